The logger's buffer of requests held back while sending is off has three problems. When it passes 500 entries it is wiped completely, newest entry included, so one extra log line throws away the whole backlog. Flushing and buffering from different threads can lose a request or send the same buffered request twice. Nothing lets a caller switch sending on and push the backlog out at once; the backlog waits for the next log call. The buffer should keep the newest requests and drop the oldest. Its size should be adjustable and the number of dropped requests countable. The hand-over to the sender should be exact and in order.

Today enqueueRequest reads the volatile sendingEnabled flag. When the flag is false it appends the request to pendingRequests and, if the size is then above 500, calls clear on the whole list. The comment there says so plainly: the 501st add empties the list, including that request. For a logging library this is the worst choice. The moments when sending is off, before the session is set up, are exactly when the early entries matter. Losing all 500 of them because one more arrives leaves a gap at the start of every long offline stretch.

The flush path has a concurrency gap. flushPendingRequests walks the copy-on-write list, which means it walks a snapshot. It enqueues each element and then calls clear on the live list. Suppose thread A is flushing a snapshot of three requests. Thread B read sendingEnabled as false a moment earlier and now adds a fourth. If B's add lands after A took the snapshot but before A's clear, the fourth request is wiped without ever reaching the sender.

There is also a duplicate path. Two threads logging with sendingEnabled true can both see size() greater than zero. Both call flushPendingRequests and both walk the same snapshot, so every buffered request goes to the sender twice.

The third gap is that this class never sets sendingEnabled to true. Whatever sets the public field does it directly, so the backlog only leaves when some later log call happens to pass through enqueueRequest. If the app goes quiet right after sending becomes possible, the buffered requests stay put.

The fix I want is one lock around every change to pendingRequests and every hand-over from it to the sender. I will keep pendingRequests exactly as declared, a public CopyOnWriteArrayList, because other code may read it. Copy-on-write still helps readers that take no lock, such as a size query. A private final pendingLock object guards enqueueRequest as a whole, flushPendingRequests, and the new operations.

Inside the lock, the sendingEnabled check, the drain and the send of the new request form one step. Nothing can slip in between the snapshot and the clear. A second flusher finds the list empty and does nothing.

I considered doing the sender.enqueue calls outside the lock to keep the critical section short. I am rejecting that. Another thread could then send its fresh request before the drained batch has been handed over, which breaks the submission order the existing comment promises. sender.enqueue runs on a pool whose rejection handler is a DiscardPolicy, set in the constructor, so it should not block. Holding the lock across it is cheap.

The drain copies the list into a local ArrayList, clears the shared list, and then enqueues the copy, all under the lock. Clearing first means that if sender.enqueue throws halfway through, no later flush sends the already-handed-over requests a second time. That needs the ArrayList and List imports.

For overflow, I will trim from the front instead of clearing. The limit lives in a volatile maxPendingRequests field that starts at a new DEFAULT_MAX_PENDING_REQUESTS constant of 500, so the default bound stays the same number. After each add, a trimPendingLocked helper computes the excess over the limit and removes that many from the head. It uses subList(0, excess).clear(). A CopyOnWriteArrayList supports that, and it makes one array copy instead of one per removed element. Each dropped request is counted in a new droppedRequests AtomicLong. The constructor initialises it next to pendingRequests, the same way it initialises sequenceNumber.

A worked example shows the difference. With sending off, logging 501 requests today ends with an empty buffer and nothing to send. With the new lines the buffer holds requests 2 through 501, 500 of them, and droppedRequests reads 1. Logging 1000 leaves requests 501 through 1000 and a dropped count of 500.

For turning sending on, setSendingEnabled(boolean) takes the lock, stores the flag and, when enabling with a non-empty buffer, drains at once. Disabling simply makes later requests buffer again. Code that assigns sendingEnabled directly keeps working. The flag stays public and volatile, and enqueueRequest still drains the backlog on the next request it sees with the flag set. In the example, after 501 buffered requests, setSendingEnabled(true) hands the 500 survivors to the sender immediately and in order, with no further log call needed. I need to update the field's comment, since the statement that it is never set to true in this class becomes false.

I am adding a few small companions to make the buffer observable and adjustable. getPendingRequestCount reads the list size without locking, which copy-on-write allows. getDroppedRequestCount reads the counter. setMaxPendingRequests rejects a limit below 1 with an IllegalArgumentException and trims straight away under the lock when the limit shrinks. discardPendingRequests throws the backlog away deliberately, for example when the user opts out, and counts those requests as dropped.

Some things stay unchanged. flushPendingRequests keeps its public name and signature, and still sends everything in insertion order and leaves the list empty. log, setDeviceData and buildRequest are untouched. The sequence counter is untouched, so a server will simply see gaps in sequence numbers where requests were dropped, as it already does today after a wipe. Nothing in the request format changes. I also need to mend the class header comment, the pendingRequests comment and the overflow comment inside enqueueRequest, since each describes the old wipe-or-snapshot behaviour.

Tests should pin down several behaviours. With sending off and 501 requests, the buffer holds the last 500 in order and the dropped count is 1. Lowering the limit to 10 with 50 buffered leaves the newest 10 and adds 40 to the count. A limit of 0 is rejected. setSendingEnabled(true) passes the backlog to the sender before any newer request, and after it the buffer is empty. Two threads racing a flush against buffered adds never lose a request and never deliver one twice; with a recording RequestExecutor substitute, each request should appear exactly once. Turning sending off again makes requests buffer instead of going to the sender.

@@ -4,7 +4,9 @@
  * single-thread scheduler through SessionStartTask. log and setDeviceData stamp entries from one
  * shared AtomicLong sequence, buildRequest wraps each in a LogRequest, and enqueueRequest either
  * buffers it in pendingRequests or, once sendingEnabled is true, passes it to the one-thread
- * RequestExecutor. A separate one-thread workerPool runs log sync, device-data and key-value
+ * RequestExecutor. The buffer is bounded by maxPendingRequests and drops its oldest requests
+ * first; setSendingEnabled turns sending on and hands the backlog over at once. A separate
+ * one-thread workerPool runs log sync, device-data and key-value
  * tasks. Helper classes keep a back-reference to this object and read or fill its public fields.
  */
 package app.events;
@@ -48,8 +50,10 @@
 import transport.Transport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -86,15 +90,19 @@
     public final ScheduledExecutorService scheduler;
     public final EventCounter eventCounter;
     /**
-     * Copy-on-write, so flushPendingRequests iterates a snapshot while log calls from other
-     * threads keep adding.
+     * Requests held while sending is disabled, oldest first. Every change to the list, and every
+     * hand-over of its entries to the sender, happens while holding pendingLock, so a flush can
+     * neither lose nor repeat a request that another thread buffers at the same moment. It stays
+     * copy-on-write so that readers without the lock see a consistent snapshot.
      */
     public final CopyOnWriteArrayList pendingRequests;
     public final String packagePrefix;
     public final String apiKey = "YOUR_APP_KEY";
     public final String deviceName;
     /**
-     * Volatile and never set to true in this class; while false, enqueueRequest only buffers.
+     * Volatile so it can be set from any thread; setSendingEnabled(true) also flushes the backlog
+     * at once. While false, enqueueRequest only buffers; when the field is set directly, the
+     * backlog goes out with the next request.
      */
     public volatile boolean sendingEnabled = false;
     /**
@@ -111,6 +119,20 @@
      * both.
      */
     public AtomicLong sequenceNumber;
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 500;
+    /**
+     * Upper bound on pendingRequests; once exceeded the oldest buffered requests are dropped
+     * first. Changed through setMaxPendingRequests.
+     */
+    public volatile int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
+    /**
+     * Number of buffered requests dropped because the buffer was full or was discarded.
+     */
+    public final AtomicLong droppedRequests;
+    /**
+     * Guards pendingRequests and the hand-over of buffered requests to the sender.
+     */
+    private final Object pendingLock = new Object();
 
     public EventLogger(SqliteLogStore store, ConfigProvider configProvider, StringKeyValueStore keyGenerator,
             Preferences prefs, AndroidDeviceInfoProvider deviceInfo, SessionStore sessionStore) {
@@ -130,6 +152,7 @@
         this.workerPool = Executors.newFixedThreadPool(1);
         this.eventCounter = new EventCounter();
         this.pendingRequests = new CopyOnWriteArrayList();
+        this.droppedRequests = new AtomicLong();
         // First two package segments, used to skip this library's own stack frames
         if (EventLogger.class.getPackage() != null) {
             // split takes a regex, so the dot is quoted; "app.events" gives the prefix
@@ -380,30 +403,104 @@
     }
 
     public final void enqueueRequest(LogRequest request) {
-        // Requests are buffered until sending is enabled; the backlog is dropped past 500
-        if (this.sendingEnabled) {
-            // Buffered requests go to the sender before the new one, which keeps submission order.
-            if (this.pendingRequests.size() > 0) {
-                flushPendingRequests();
-            }
-            this.sender.enqueue(request);
-        } else {
-            this.pendingRequests.add(request);
-            // Past 500 the whole buffer is cleared, not just the oldest; e.g. the 501st add
-            // empties the list, including that request.
-            if (this.pendingRequests.size() > 500) {
-                this.pendingRequests.clear();
-            }
-        }
-    }
-
-    /**
-     * Enqueues every buffered request in insertion order, then empties the list.
+        // Requests are buffered until sending is enabled; past maxPendingRequests the oldest
+        // buffered requests are dropped first
+        synchronized (this.pendingLock) {
+            if (this.sendingEnabled) {
+                // Buffered requests go to the sender before the new one, which keeps submission
+                // order.
+                if (!this.pendingRequests.isEmpty()) {
+                    drainPendingLocked();
+                }
+                this.sender.enqueue(request);
+            } else {
+                this.pendingRequests.add(request);
+                // E.g. with the default limit of 500 the 501st add drops only the oldest request,
+                // so the newest 500 stay buffered.
+                trimPendingLocked(this.maxPendingRequests);
+            }
+        }
+    }
+
+    /**
+     * Enqueues every buffered request in insertion order and empties the list. Runs under
+     * pendingLock, so a request buffered by another thread meanwhile is neither lost nor sent
+     * twice.
      */
     public final void flushPendingRequests() {
-        for (Callable callable : (CopyOnWriteArrayList<Callable>) this.pendingRequests) {
+        synchronized (this.pendingLock) {
+            drainPendingLocked();
+        }
+    }
+
+    /**
+     * Turns sending on or off. Turning it on hands the backlog to the sender at once instead of
+     * waiting for the next log call; turning it off makes later requests buffer again.
+     */
+    public final void setSendingEnabled(boolean enabled) {
+        synchronized (this.pendingLock) {
+            this.sendingEnabled = enabled;
+            if (enabled && !this.pendingRequests.isEmpty()) {
+                drainPendingLocked();
+            }
+        }
+    }
+
+    public final int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    public final long getDroppedRequestCount() {
+        return this.droppedRequests.get();
+    }
+
+    /**
+     * Changes the buffer limit; a smaller limit drops the oldest buffered requests at once.
+     */
+    public final void setMaxPendingRequests(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this.pendingLock) {
+            this.maxPendingRequests = limit;
+            trimPendingLocked(limit);
+        }
+    }
+
+    /**
+     * Throws away the backlog without sending it and returns how many requests were dropped.
+     */
+    public final int discardPendingRequests() {
+        synchronized (this.pendingLock) {
+            int count = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            this.droppedRequests.addAndGet(count);
+            return count;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. The list is emptied before the hand-over, so a
+     * failing enqueue cannot cause already handed-over requests to be sent again later.
+     */
+    private void drainPendingLocked() {
+        List<Callable> batch = new ArrayList<Callable>((CopyOnWriteArrayList<Callable>) this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Callable callable : batch) {
             this.sender.enqueue(callable);
         }
-        this.pendingRequests.clear();
+    }
+
+    /**
+     * Must be called while holding pendingLock. Removes the oldest requests beyond the limit in
+     * one step and counts them as dropped.
+     */
+    private void trimPendingLocked(int limit) {
+        int excess = this.pendingRequests.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        this.pendingRequests.subList(0, excess).clear();
+        this.droppedRequests.addAndGet(excess);
     }
 }
